The music player can only play its sources exactly as they are listed. To preview an edit with one track silenced, one track alone, or everything quieter, a caller must rewrite the source list and remember the real volumes itself.

Let callers set an overall level from 0 to 1, mute sources by uuid, and solo one source. These settings must survive a new source list, and the list must still read back as assigned. Solo wins over mute, and a solo uuid that no source carries is ignored. Levels outside the range are rejected with IllegalArgumentException. Without such settings, playback stays as it is.

Today the only way to influence which sources the music player plays, and at what volume, is the `audios` property. Its setter stores the value in the field and calls `player.prepare(value ?: emptyList())`, so the list the caller assigns is exactly the list the player gets. Each source carries its own `volume`, and nothing in between can adjust it.

That is awkward for monitoring. Silencing one track while checking an edit is not a change to the edit, yet here it can only be expressed as one. The caller has to assign a list without that track, or with its `volume` rewritten, and has to keep the true list elsewhere to restore it. Reading `audios` then returns the doctored list. AVPlayerWrapper keeps its own `musicEffects` list, built by mapping effects through `AudioSource.createFrom`, so any adjustment made to a list is lost as soon as that list is rebuilt from the effects.

I want two separate pieces of state: the sources as the caller wrote them, and the way they are currently listened to. The second becomes a small value class, `Mix`, with an overall `volume`, a set of muted uuids and an optional solo uuid. The player receives the result of applying the mix to `audios`. Neither property changes when the other is set, so a mute holds for lists assigned later, and `audios` still reads back what was assigned.

I prefer one `mix` property to three separate ones. Every change to the prepared list costs a `player.prepare` call, and with separate properties, turning the level down and muting a track would prepare the player twice, with a half-applied state in between. With a single data class, the caller changes any combination through `copy` and the player sees one new list.

The uuid is the natural key for mute and solo. `createFrom` copies `source.uuid`, so a music effect keeps its identity when the wrapper rebuilds its list. Positions in the list would shift, and the play URI would confuse two uses of the same song. For sources that the wrapper constructs directly, it still has to be checked that their uuids are stable from one rebuild to the next; otherwise a mute on them would stop matching.

Another place for an overall level would be the sink, since it handles every frame on the way out. A gain there could change without preparing anything. It could not mute or solo a single source, however, because the frames are probably already mixed by then, and it would need new behaviour in `AudioSink`. Working on the source list covers all three settings with one mechanism and uses only `prepare`, which this class already calls.

For silenced sources I have a choice between keeping them at volume 0 and leaving them out. I leave them out, because the player then has nothing to decode for them and silence does not depend on how a zero volume is rendered. An empty list is already a legitimate argument, since a null `audios` prepares the player with `emptyList()` today. An overall `volume` of 0 therefore gives an empty list as well. A source whose own volume is 0 is a different case: it is part of what the caller wrote, so it stays in the list unless the mix removes it.

Take two sources, A with volume 0.8 and B with volume 0.5. Under the present lines, assigning them prepares the player with A at 0.8 and B at 0.5, and there is no other outcome unless the caller edits the list. Under the new lines the default mix gives the same result. After `mix = Mix(volume = 0.5f, mutedSources = setOf(B's uuid))`, the player is prepared with a single source, A at 0.4, while `audios` still holds A at 0.8 and B at 0.5. Assigning `Mix.FLAT` prepares the original pair again.

Solo needs two rules. If a source is both soloed and muted, solo wins, because the caller has explicitly asked to hear that one source. If the solo uuid matches no source in the list, solo is ignored. Without that rule, deleting the soloed track would leave the whole timeline silent for no apparent reason. With the same A and B and a solo uuid that belongs to neither, both play at 0.8 and 0.5. Once a list containing that uuid is assigned, the solo takes effect.

The two setters decide differently when to prepare. For `audios` I keep the existing rule: any list that differs from the one held prepares the player, even if the mixed outcome happens to be the same. Going from an empty list to null, for example, prepares with an empty list today, and I do not want to change that. The `mix` setter is new, so it can compare outcomes: it computes the mixed list before and after the assignment and calls `prepare` only if they differ. Muting a uuid that is not in the list, or setting a mix while `audios` is still null, then costs nothing.

For the default mix I return the source list itself instead of a filtered copy. Multiplying by 1.0 would give equal sources anyway, but the early return makes it plain that a caller who never touches `mix` hands the player the same list object as now. Order matters too: `filter` and `map` both preserve it, so the remaining sources reach the player in the order in which they were assigned.

The level is limited to 0 through 1. A value above 1 could push sources past the level their authors chose, and a negative value would invert the signal if it is applied as a plain factor. `require(volume in 0.0f..1.0f)` also rejects NaN, because every comparison with NaN is false. The check sits in the `init` block of `Mix`, so an invalid mix cannot exist, and the caller gets an IllegalArgumentException at the point where the bad number is created.

Two details deserve attention. `PlayerInternal` appends `END_SOURCE` to whatever list it is prepared with, so the end marker is added after the mix and can never be muted or dropped by it; I state this in the comment on `END_SOURCE`. Also, preparing is probably not free, so a caller that drives the level from a slider should assign the final value instead of every intermediate one. It still has to be checked whether a `prepare` during playback continues cleanly from the current timestamp; the `mix` setter relies on the same behaviour as assigning `audios` does now.

Most tests can target `Mix.applyTo` alone, since it is a pure function of a list. They should pin down that the default returns the same list, that 0.5 turns 0.8 into 0.4 and keeps the uuid, that muting drops only the named source and preserves order, that solo beats mute, that an unknown solo uuid is ignored, and that 0 yields an empty list. They should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. For the class itself, a test should check that `audios` reads back unscaled after a mix is set, and that a mix with no effect on the list does not prepare the player.

@@ -3,7 +3,8 @@
  * asks sync for the next timestamp and the sink for the last one played, then hands frames to the
  * sink and tells it to flush or release. The sink is built and started before the player, so its
  * flush lambda reads player only when it is called. Setting audios prepares the player only when
- * the list differs from the one it already holds.
+ * the list differs from the one it already holds. The player is given that list with the mix
+ * applied, so setting mix prepares the player too, but only when the mixed list changes.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -72,6 +73,25 @@
     fun setSpeedEffects(value: Iterable<SpeedTimedEffect>) =
         player.setSpeedEffects(value)
 
+    /**
+     * The mix applied to audios on their way to the player. Setting audios leaves it as it is, so it
+     * also holds for lists that are set later.
+     */
+    var mix: Mix = Mix.FLAT
+        set(value) {
+            val previousAudios = mixedAudios()
+            field = value
+            val currentAudios = mixedAudios()
+
+            // A mix that leaves the same sources at the same volumes does not prepare the player.
+            if (currentAudios != previousAudios) {
+                player.prepare(currentAudios)
+            }
+        }
+
+    /**
+     * The sources as the caller set them, without the mix.
+     */
     var audios: List<AudioSource>? = null
         set(value) {
             // Data-class and list equality mean a new list with the same content does not prepare
@@ -82,8 +102,10 @@
 
             field = value
 
-            player.prepare(value ?: emptyList())
-        }
+            player.prepare(mixedAudios())
+        }
+
+    private fun mixedAudios(): List<AudioSource> = mix.applyTo(audios ?: emptyList())
 
     data class AudioSource(
         override val uuid: ParcelUuid,
@@ -91,6 +113,7 @@
         override val startOnSourceMs: Long,
         override val effectDurationMs: Long,
         override val startOnTimelineMs: Long,
+        // The source's own volume; in audios it never includes the volume of the mix.
         override val volume: Float,
         override val fadeEffect: FadeEffect,
         val isSpeedAffected: Boolean
@@ -101,10 +124,16 @@
 
         override val normalSpeedEffectDurationMs: Long = effectDurationMs
 
+        /**
+         * Copy with the volume multiplied by gain; all else, the uuid included, stays the same.
+         */
+        fun withGain(gain: Float): AudioSource = copy(volume = volume * gain)
+
         companion object {
             /**
              * Source with an empty URI that starts at Int.MAX_VALUE ms on the timeline, about 24.8
-             * days, and lasts 1 ms; its uuid is random and is picked once per process.
+             * days, and lasts 1 ms; its uuid is random and is picked once per process. The player
+             * appends it to the list it is prepared with, so a mix never scales or drops it.
              */
             val END_SOURCE = AudioSource(
                 ParcelUuid(UUID.randomUUID()),
@@ -119,7 +148,8 @@
 
             /**
              * Takes the normal-speed duration as effectDurationMs and always sets isSpeedAffected
-             * to false, and the equalizer of the copy stays null.
+             * to false, and the equalizer of the copy stays null. The volume is copied as it is;
+             * the mix is applied only when the player is prepared.
              */
             fun createFrom(source: MusicEffect): AudioSource = AudioSource(
                 uuid = source.uuid,
@@ -133,4 +163,48 @@
             )
         }
     }
+
+    /**
+     * What is heard of the audios: an overall volume from 0 to 1 that scales each source's own, the
+     * uuids of the sources to silence, and optionally the uuid of the only source to play. A solo
+     * source is heard even if it is muted too, and a solo uuid that no source carries is ignored.
+     */
+    data class Mix(
+        val volume: Float = 1.0f,
+        val mutedSources: Set<ParcelUuid> = emptySet(),
+        val soloSource: ParcelUuid? = null
+    ) {
+        init {
+            require(volume in 0.0f..1.0f) { "Mix volume must be within 0..1, but is $volume" }
+        }
+
+        /**
+         * Returns the sources to prepare, in the order given. Silenced sources are left out rather
+         * than kept at zero volume, so the player has nothing to decode for them.
+         */
+        fun applyTo(sources: List<AudioSource>): List<AudioSource> {
+            if (this == FLAT) {
+                return sources
+            }
+            if (volume == 0.0f) {
+                return emptyList()
+            }
+
+            val solo = soloSource?.takeIf { uuid -> sources.any { it.uuid == uuid } }
+            val audible = if (solo != null) {
+                sources.filter { it.uuid == solo }
+            } else {
+                sources.filterNot { it.uuid in mutedSources }
+            }
+
+            return audible.map { it.withGain(volume) }
+        }
+
+        companion object {
+            /**
+             * Plays every source at its own volume.
+             */
+            val FLAT = Mix()
+        }
+    }
 }
